CircleBgView can only ever show the digit 5, so no screen can use it to display a real count or step. Let code set the number through a `number` property, at any time, with 5 remaining the default. Whatever the number, it should sit in the middle of the red circle and stay inside it. Today the circle hugs the top-left corner while the digit is centred on the view, so they drift apart unless the view is square. A view free to choose its size should be square, and a number too large for a fixed size should shrink to fit.

The digit is written into the drawing and measuring code as a literal. onMeasure passes "5" to measureText and getTextBounds, and onDraw passes "5" to drawText. Nothing a caller does can change what appears, so the view is a fixed picture, not a number badge. Replacing the literal is the easy part, because the geometry around it also only works tolerably for a single narrow digit.

The circle and the text use different reference points. The oval starts at left 0 and top 0 and extends by minDimen, so it fills the top-left square of the view. The text is centred on the whole view. In a view of 300 by 100 pixels, the circle spans x from 0 to 100 with its centre at 50, while the digit is centred at x 150, entirely off the red. White text there may well be unreadable on a light background.

Measuring makes this worse for wider numbers. The present code adds 30 dp to the text width and to the text height separately, so the view takes the proportions of the text. Suppose that padding comes to 90 pixels and the number measures 120 by 50. The old formula would give a view of 210 by 140, with a circle 140 wide centred at x 70 and text running from 45 to 165. The last digits would hang past the circle's right edge, so a settable number needs the geometry corrected along with it.

I add a public Int property with 5 as its initial value, so existing layouts keep showing 5. An Int suits the purpose better than free text, since a circle is a poor frame for arbitrary strings and every Int has a non-empty decimal form to measure. The setter returns early when the value is unchanged. Otherwise it calls requestLayout, because the desired size depends on the number, and invalidate, because two numbers can need the same size and the view must still be redrawn.

onDraw depends on values that onMeasure caches, and I keep that arrangement. The decimal string joins the cached values as label and is assigned in onMeasure just before it is measured. If onDraw converted number itself, a draw that came before the new measure pass could combine new digits with the old width and bounds. With the cached string, the text being drawn always matches its measurements, and the number is not converted to a string during drawing.

For the position, I move the circle to the centre of the view, not the text to the top-left square. The text offsets are already computed from the view's centre, including the baseline correction through exactCenterY, so only the oval has to move. In the 300 by 100 view it now spans x from 100 to 200, and the number at 150 is in its middle. In a square view the bounds are still 0 to minDimen, so the circle does not move there.

For the size, I take the larger of the text width and height, add the same padding, and use the result for both dimensions. The 120 by 50 number then asks for 210 by 210. A digit measuring 40 by 50 asks for 140 by 140, where it asks for 130 by 140 now. The default badge can therefore become slightly wider when its width is free, which is a visible change but also what makes its circle use the full height. resolveSize still applies the parent's limits.

Those limits mean a number can be larger than its circle, so onDraw also needs a fit step. A text box centred in a circle fits when its diagonal is no longer than the diameter. I scale the canvas around the view's centre by minDimen divided by that diagonal, capped at 1 so that text never grows. In a fixed 100 by 100 view, the 120 by 50 number has a diagonal of 130, which gives a scale of about 0.77 and a drawn width of about 92. Lowering the paint's textSize instead would alter the paint that onMeasure uses, and the next measure pass would start from the reduced size. Saving and restoring the canvas keeps the scaling local to the text.

Tests should pin down that an untouched view still draws 5, and that setting a different number requests a layout while setting the same one does not. They should also check that an unconstrained view measures square for one digit and for several. A wide fixed view should have its circle centred, and a long number in a small fixed view should stay within the circle. A negative number is worth one case as well, since its minus sign is measured as part of label.

@@ -1,7 +1,7 @@
 /*
- * Draws a red filled circle in the top-left square of the view, sized to its shorter side, with a
- * white digit 5 centred on the whole view. onMeasure measures the digit and caches its width and
- * bounds in fields. onDraw places the text using those cached values, so drawing relies on a
+ * Draws a red filled circle centred in the view, sized to its shorter side, with a white number in
+ * its middle. The number is 5 until a caller sets another one. onMeasure measures the number and
+ * caches its text, width and bounds in fields. onDraw uses those cached values, so drawing relies on a
  * measure pass having run first.
  */
 package com.solteria.okaycam.utils
@@ -14,6 +14,8 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import kotlin.math.hypot
+import kotlin.math.max
 import kotlin.math.min
 
 class CircleBgView @JvmOverloads constructor(
@@ -33,6 +35,17 @@
         color = Color.WHITE
     }
 
+    /** The number shown in the circle. A new value measures and draws the view again. */
+    var number: Int = 5
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+            invalidate()
+        }
+
+    // Text of the number as last measured, so that it always matches the cached sizes below
+    private var label = ""
     private val ovalBounds = RectF()
     private val textBounds = Rect()
     private var textWidth = 0f
@@ -48,30 +61,37 @@
         Logger.log("txtheight =>  $halfOfCircleTextHeight")
 
         var minDimen = min(width,height)
-        ovalBounds.top = 0f
-        ovalBounds.left = 0f
-        ovalBounds.right = minDimen.toFloat()
-        ovalBounds.bottom = ovalBounds.right
+        ovalBounds.left = (width - minDimen) / 2f
+        ovalBounds.top = (height - minDimen) / 2f
+        ovalBounds.right = ovalBounds.left + minDimen
+        ovalBounds.bottom = ovalBounds.top + minDimen
 
         Logger.log("height => $height")
         Logger.log("width => $width")
 
         canvas.drawOval(ovalBounds, circlePaint)
-        canvas.drawText("5", halfOfCircleTextWidth, halfOfCircleTextHeight, textPaint)
+
+        // The text fits in the circle when its diagonal is no longer than the diameter.
+        // Shrink it around the centre when it is longer, but never enlarge it.
+        val textScale = min(1f, minDimen / hypot(textWidth, textHeight))
+        canvas.save()
+        canvas.scale(textScale, textScale, width / 2f, height / 2f)
+        canvas.drawText(label, halfOfCircleTextWidth, halfOfCircleTextHeight, textPaint)
+        canvas.restore()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        textWidth = textPaint.measureText("5")
-        textPaint.getTextBounds("5", 0, "5".length, textBounds)
+        label = number.toString()
+        textWidth = textPaint.measureText(label)
+        textPaint.getTextBounds(label, 0, label.length, textBounds)
         textHeight = textBounds.height().toFloat()
 
-        // Pad the text size so the circle and the digit fit inside the view
-        val desiredWidth = textWidth + context.dp(30f)
-        val desiredHeight = textHeight + context.dp(30f)
+        // Pad the longer side of the text and ask for a square, so the circle can surround the number
+        val desiredSize = (max(textWidth, textHeight) + context.dp(30f)).toInt()
 
         setMeasuredDimension(
-            resolveSize(desiredWidth.toInt(), widthMeasureSpec),
-            resolveSize(desiredHeight.toInt(), heightMeasureSpec)
+            resolveSize(desiredSize, widthMeasureSpec),
+            resolveSize(desiredSize, heightMeasureSpec)
         )
     }
 }
